Relay.DB lets a place gain a row but never lose or change one. Once a place has been written, it stays in the search list for good. Fixing a misspelt place name means writing every relay name and time again under the new name, and that new place goes to the end of the list while the old one stays behind. I want to be able to remove a place completely and to rename one. A rename should keep the place's four names, four times and its position in the list. Renaming onto a place that already exists must be refused without touching either row.

The handler keeps one row per installation place, and mahal is the primary key. Every public writer is one of the eight Update_ setters. Each of them goes through store, which updates a single column and inserts the row when the update matched nothing. Nothing in the class ever runs a DELETE, and nothing changes the mahal column of a row that already exists. The table can only grow. Any place written once, even by mistake, is returned by getMahals for the rest of the installation's life, so the search list probably keeps showing it.

Renaming is the sharper gap. Suppose rows were created for Farm and then Garden. getMahals returns Farm, Garden today. If Farm should really be called Orchard, the only tool available is to call all eight setters with "Orchard". store finds no Orchard row, so the first of those calls inserts one, and the list becomes Farm, Garden, Orchard. The stale Farm row is still there, and the renamed place has lost its position at index 0. If the caller forgets one of the eight values, that column reads back as "" because of the column defaults.

I want two operations. One removes a place's row. The other moves a row to a new key. Both belong here, because this class is the only one that knows the table, its key and its column names. For removal, a single delete keyed on mahal is enough. I plan to return whether a row actually went away, from the count that delete reports. That way a caller can tell "removed" from "there was nothing to remove", the same way store already reads the count from update.

For rename, the obvious shortcut is one update of the mahal column, but the primary key makes that unsafe. If the target name already has a row, the plain update hits the unique constraint and throws. A caller would then have to catch a constraint exception for what is really an ordinary answer. It is also not enough to look at the update's count, because zero rows matched only says that the source place does not exist, and a taken target throws before any count comes back. So I plan to check both names first and return false for either refusal. Those checks and the update should sit in one transaction, so that a write landing in between cannot make a checked name stale.

For the existence check I want a small private helper around DatabaseUtils.queryNumEntries with the same "mahal = ?" selection the rest of the class uses. It needs one new import. Another rawQuery with its own cursor handling would only repeat the pattern of getModelFrom_Relay to get a yes or no. The helper takes the SQLiteDatabase, so it runs inside the transaction that renameMahal opens. An early return without setTransactionSuccessful rolls back, and since nothing has been written at that point, that is harmless.

Take the earlier example under the new code. renameMahal("Farm", "Orchard") finds Farm, does not find Orchard, and changes only the key column. The row keeps its rowid, so getMahals returns Orchard, Garden, and getModelFrom_Relay("Orchard") returns the same eight strings Farm had. renameMahal("Garden", "Orchard") after that returns false, and both rows stay exactly as they were. deleteMahal("Garden") returns true, then false on a second call, and getModelFrom_Relay("Garden") is then an empty list.

Edge cases. Renaming a place to its own name should succeed when the row exists, not be refused as a collision with itself. I handle that with an equality check before the target lookup. Java equals matches SQLite's default binary comparison for text, so the two agree. A rename from a missing place returns false even when the target is free. After a delete, a later Update_ call for the same place starts a fresh row whose other seven columns read back as "". That is exactly what the onCreate comment describes for a first write, and I want the store comment to say so. Null names reach the bind arguments the same way they already do in getModelFrom_Relay, so I am not adding a separate rule for them.

The ordering comment in getMahals has to stay true. Renaming changes only the mahal column, so the rowid, and with it the position, is kept. Deleting does not renumber the other rows. Without AUTOINCREMENT, SQLite may hand out a deleted top rowid again, but only to a row inserted later than every remaining one, so rowid order still equals creation order among existing rows. The file header also promises a fixed set of operations, and I am extending it with a sentence on the two new ones.

Nothing existing changes behaviour. The setters, store's update-then-insert path, the column defaults and both readers keep their results. The code that builds DBHandler with "Relay.DB" and version 1 still compiles unchanged. The schema and the database version stay as they are, so saved data needs no migration.

A test should cover the points above. Delete reports true then false, and the place disappears from getMahals. Rename keeps all eight values and the list position. Rename onto an existing place returns false with both rows untouched. Rename to the same name returns true. A write after a delete reads back "" in the other columns.

@@ -3,13 +3,16 @@
  * relay times as text columns that default to the empty string. Every writer goes through store,
  * which changes one column and inserts the row on the place's first write, so later writes touch
  * only their own column. getModelFrom_Relay reads a place's row back as a MultiModel, and
- * getMahals lists the places in the order their rows were created.
+ * getMahals lists the places in the order their rows were created. deleteMahal drops a place's
+ * row, and renameMahal moves a row to a new place name while keeping its relays and its position
+ * in that list; a rename onto a place that already has a row is refused.
  */
 package com.example.aseifi.a4relaymulti;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,7 +60,9 @@
     public List<String> getMahals() {
         List<String> list = new ArrayList<>();
         // rowid order is first-insert order, because store inserts only when no row exists: rows
-        // created for Farm and then Garden list Farm at position 0.
+        // created for Farm and then Garden list Farm at position 0. renameMahal changes only the
+        // mahal column, so a renamed place keeps its rowid and its position; deleteMahal leaves
+        // the remaining rows in their order.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT mahal FROM " + TABLE + " ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -79,16 +84,58 @@
     public void Update_RelayTime3(String time, String mahal) { store("time3", time, mahal); }
     public void Update_RelayTime4(String time, String mahal) { store("time4", time, mahal); }
 
+    /**
+     * Removes the place's row with its four names and four times. Returns false when the place
+     * had no row, so nothing was removed. A later write for the same place starts a new row
+     * whose other columns read back as "".
+     */
+    public boolean deleteMahal(String mahal) {
+        return getWritableDatabase().delete(TABLE, "mahal = ?", new String[]{mahal}) > 0;
+    }
+
+    /**
+     * Gives the row of place from the name to, keeping its names and times. Returns false, and
+     * changes nothing, when from has no row or when to already holds a row of its own, since the
+     * key allows one row per place. Renaming a place to its own name succeeds when it has a row.
+     */
+    public boolean renameMahal(String from, String to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasRow(db, from)) {
+                return false;
+            }
+            if (from.equals(to)) {
+                return true;
+            }
+            if (hasRow(db, to)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("mahal", to);
+            db.update(TABLE, values, "mahal = ?", new String[]{from});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Stores one column of the place's row, and creates the row when the place has none yet. */
     private void store(String column, String value, String mahal) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // update returns the number of matched rows; zero means the place has no row yet, so the
-        // same value is inserted together with the key.
+        // update returns the number of matched rows; zero means the place has no row yet (never
+        // written, or removed by deleteMahal), so the same value is inserted together with the key.
         if (db.update(TABLE, values, "mahal = ?", new String[]{mahal}) == 0) {
             values.put("mahal", mahal);
             db.insert(TABLE, null, values);
         }
     }
+
+    /** Whether the place holds a row in db, read inside the caller's transaction. */
+    private static boolean hasRow(SQLiteDatabase db, String mahal) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, "mahal = ?", new String[]{mahal}) > 0;
+    }
 }
